MainActivity.onCreate is one long method that does everything in a single block. It applies the secure flag, styles the system bars, picks an edge implementation by API level, builds and publishes the app graph, launches two routines, and installs composed content. The fixed order of those steps is hard to see, and the content installation repeats the same host setup in both branches. Please restructure the activity so onCreate reads as that short sequence of steps, with each larger step readable and testable on its own. Observable behaviour and ordering must stay exactly as they are.

Today onCreate does everything in one run of statements. After super.onCreate, the FLAG_SECURE line and preparing the startup task, it builds two BarStyle values. It reads the decor view and resolves ResourceFlag twice, then walks an if/else ladder on Build.VERSION.SDK_INT to choose an EdgeController. It then applies the styles and sets up the window. Next comes the first routine launch, the construction of five lists for GraphComponents, the build, and the synchronized publication into TypedHolder. Last come the second launch and about thirty lines that find or create a ComposeHost and fill in view-tree owner tags. The header comment promises a fixed order, but a reader has to scroll through all of this to find where one phase ends and the next begins.

Some of the awkwardness is local noise rather than length. The styling block creates transparentStyle and scrimStyle and then copies them into statusBarStyle and navigationBarStyle without changing them. It assigns window twice just to pass getWindow() into two calls. The content block calls setParentCompositionContext(null) and setContent(content1) in both the reuse branch and the create branch. The only real difference between the branches is whether owner tags are set and setContentView runs. The ternary that produces composeView, followed by a null check, hides that simple shape.

What I want is for onCreate to read as the phases themselves. Super, the secure flag and the startup task come first. Then the system bars are applied, the first routine is launched, the graph is built and published, the second routine is launched, and the content is installed. Each phase gets a private method named for what it does. The order of every side effect inside a phase stays as it is now.

I leave the FLAG_SECURE line, the startupLazy preparation and both CoroutineLauncher.launch calls inline in onCreate. They are one statement each, and the comment about the second routine starting only after TypedHolder.graph is assigned reads best right next to the call that does the assigning. I keep that comment. It stays true, because publishAppGraph(buildAppGraph()) sits directly before the second launch.

For the system bars I split out two methods. selectEdgeController is static. It holds only the SDK ladder, rewritten as early returns, and it takes over the comment about API 29 failing the >= 30 test. applySystemBarStyles builds the two styles under their final names, reads the decor view, and resolves the two booleans from ResourceFlag.INSTANCE. It then asks selectEdgeController for the implementation, calls applyStyles with a fresh getWindow(), and calls setupWindow with another fresh getWindow().

The order of side effects inside the styling step is unchanged. The styles are still built before the decor view is read. Both resolves still happen before the controller is constructed, because selectEdgeController is only called after them. applyStyles still runs before setupWindow. The comment that each call reads getWindow() again moves into the method's javadoc and stays accurate.

An example makes the ladder concrete. On a device where SDK_INT is 29, the present code fails the >= 30 test, passes >= 29, and gets EdgeImplApi29. The new method returns new EdgeImplApi29() from its second check. On a device at SDK_INT 25, every test in the present ladder fails and the else branch picks EdgeImplBase. In the new method all four ifs fail and the final return gives EdgeImplBase.

I considered making selectEdgeController an instance method, or caching the chosen controller in a field. Neither is justified. The choice depends only on the SDK level, and applySystemBarStyles is the only user. A static method keeps it obviously free of activity state, and a field would add state nobody needs.

For the graph I split buildAppGraph from publishAppGraph. Building needs the activity, because AppGraphBuilder takes this. Publishing is purely about the shared holder and the TypedHolder.class lock, so it can be static. Keeping them apart makes the onCreate line read as exactly what the header comment says: graph publication into TypedHolder. The five lists keep their raw ArrayList type and their names, because the element type that Lists.toImmutableList expects is not something I want to guess at here. The comment about only the fifth list holding an AppModule moves with them.

Content installation becomes installContent(ComposableContent). Before it is called, onCreate still creates the ContentBlock with (this, 0) and wraps it in ComposableContent with -77535045 and true, in that order. Inside, the method takes the first child of the android.R.id.content root. It keeps that child as the host if it is a ComposeHost, and otherwise creates a new ComposeHost(this) and remembers that it must attach it. It then calls setParentCompositionContext(null) and setContent once. Only for a newly created host does it fill in the owner tags and call setContentView with ContentLayouts.FILL_PARAMS. For a new host this is the same sequence as today: construct, set the context, set the content, set the tags, attach.

The owner tags move into ensureViewTreeOwners(View). It keeps the three lookups through ImageShape3, Transformation and DashFunctionWithEffect, and sets each tag only when its lookup returns null. The decor view passed in is read from getWindow().getDecorView() right before the call, as it is now. The comment that an owner already in the view tree is kept goes with the method. The remark that all three tags are in place before setContentView stays in installContent, where it is still literally true.

Two cases should behave identically before and after. First, when the content root is empty on a first onCreate, getChildAt(0) returns null, so instanceof is false. A new host is created and configured, the three tags are set where missing, and setContentView attaches it. Second, when the first child is already a ComposeHost, only setParentCompositionContext(null) and setContent run on it. No tag is touched and setContentView is not called, exactly as in the present reuse branch. A plain View in first position behaves like the empty case, because instanceof fails for it as well.

Nothing outside the class should notice. getViewModel, the two public lazy fields and the constructor keep their signatures. All new methods are private, and the activity is still launched by its class name. A test can pin this down under a host that runs Activity lifecycles. After onCreate, TypedHolder.graph should be non-null, the first child of the content root should be a ComposeHost, and the decor view's three owner tags should be the activity when none existed before. Recreating the activity should reuse an existing ComposeHost rather than attaching a second one. A small unit test of selectEdgeController, run at a few SDK levels, can check the mapping at 25, 26, 28, 29 and 30.

Finally, the class header comment needs to say that each larger step lives in its own method and that the graph is both built and published. The rest of that comment remains accurate as written.

@@ -2,8 +2,9 @@
  * Hosts the app's single screen. It marks the window secure, styles the system bars for the
  * device's API level, builds and publishes a dependency graph, launches two lifecycle-scoped
  * routines and installs composable content. The constructor sets up two lazy values: startupLazy
- * is prepared in onCreate, and viewModelLazy backs getViewModel. onCreate runs in a fixed order:
- * window setup, first routine, graph publication into TypedHolder, second routine, then content.
+ * is prepared in onCreate, and viewModelLazy backs getViewModel. onCreate runs in a fixed order,
+ * with each larger step in its own method: window setup, first routine, graph build and
+ * publication into TypedHolder, second routine, then content.
  */
 package com.dravitia.hellopocket;
 
@@ -67,6 +68,45 @@
     startupLazy = ImageShape3.lazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, 0));
   }
 
+  /**
+   * Picks the newest implementation the device supports. A device on API 29 fails the >= 30 test
+   * and gets EdgeImplApi29, while anything below 26 falls through to EdgeImplBase.
+   */
+  private static EdgeController selectEdgeController() {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return new EdgeImplApi30();
+    }
+    if (Build.VERSION.SDK_INT >= 29) {
+      return new EdgeImplApi29();
+    }
+    if (Build.VERSION.SDK_INT >= 28) {
+      return new EdgeImplApi28();
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      return new EdgeImplApi26();
+    }
+    return new EdgeImplBase();
+  }
+
+  /**
+   * The status bar style passes 0 for both colors and the navigation bar style passes the
+   * ScrimColors pair; both carry ResourceFlag.INSTANCE. Styles are applied before setupWindow,
+   * and each call reads getWindow() again.
+   */
+  private void applySystemBarStyles() {
+    BarStyle statusBarStyle = new BarStyle(0, 0, ResourceFlag.INSTANCE);
+    BarStyle navigationBarStyle = new BarStyle(ScrimColors.LIGHT, ScrimColors.DARK, ResourceFlag.INSTANCE);
+
+    View parentView = getWindow().getDecorView();
+
+    boolean isDarkStatusBar = ((Boolean) ResourceFlag.INSTANCE.resolve(parentView.getResources())).booleanValue();
+    boolean isDarkNavigationBar = ((Boolean) ResourceFlag.INSTANCE.resolve(parentView.getResources())).booleanValue();
+
+    EdgeController impl = selectEdgeController();
+    impl.applyStyles(statusBarStyle, navigationBarStyle, getWindow(), parentView, isDarkStatusBar, isDarkNavigationBar);
+    impl.setupWindow(getWindow());
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,46 +114,38 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     ((StartupTask) startupLazy.getValue()).prepare();
 
-    // The status bar style passes 0 for both colors and the navigation bar style passes the
-    // ScrimColors pair; both carry ResourceFlag.INSTANCE.
-    BarStyle transparentStyle = new BarStyle(0, 0, ResourceFlag.INSTANCE);
-    BarStyle scrimStyle = new BarStyle(ScrimColors.LIGHT, ScrimColors.DARK, ResourceFlag.INSTANCE);
-
-    View parentView = getWindow().getDecorView();
-
-    boolean isDarkStatusBar = ((Boolean) ResourceFlag.INSTANCE.resolve(parentView.getResources())).booleanValue();
-    boolean isDarkNavigationBar = ((Boolean) ResourceFlag.INSTANCE.resolve(parentView.getResources())).booleanValue();
-
-    // Picks the newest implementation the device supports. A device on API 29 fails the >= 30 test
-    // and gets EdgeImplApi29, while anything below 26 falls through to EdgeImplBase.
-    EdgeController impl;
-    if (Build.VERSION.SDK_INT >= 30) {
-      impl = new EdgeImplApi30();
-    } else if (Build.VERSION.SDK_INT >= 29) {
-      impl = new EdgeImplApi29();
-    } else if (Build.VERSION.SDK_INT >= 28) {
-      impl = new EdgeImplApi28();
-    } else if (Build.VERSION.SDK_INT >= 26) {
-      impl = new EdgeImplApi26();
-    } else {
-      impl = new EdgeImplBase();
-    }
-
-    BarStyle statusBarStyle = transparentStyle;
-    BarStyle navigationBarStyle = scrimStyle;
-    Window window = getWindow();
-    // Styles are applied before setupWindow, and each call reads getWindow() again.
-    impl.applyStyles(statusBarStyle, navigationBarStyle, window, parentView, isDarkStatusBar, isDarkNavigationBar);
-    window = getWindow();
-    impl.setupWindow(window);
+    applySystemBarStyles();
     CoroutineLauncher.launch(
               LifecycleScopes.getLifecycleScope(this),
               null,
               new ActivityRoutine(this, null, 1),
               3);
 
-    // Only the fifth list holds an entry, a single AppModule. The other four are passed empty, and
-    // all five become immutable lists before build.
+    publishAppGraph(buildAppGraph());
+    // Unlike the routine launched above, this one starts only after TypedHolder.graph has been
+    // assigned.
+    CoroutineLauncher.launch(
+              LifecycleScopes.getLifecycleScope(this),
+              null,
+              new ActivityRoutine(this, null, 3),
+              3);
+
+    ContentBlock content = new ContentBlock(this, 0);
+    installContent(new ComposableContent(-77535045, content, true));
+  }
+
+  /**
+   * Reads viewModelLazy on every call and casts its value to MainViewModel.
+   */
+  public final MainViewModel getViewModel() {
+    return (MainViewModel) viewModelLazy.getValue();
+  }
+
+  /**
+   * Only the fifth list holds an entry, a single AppModule. The other four are passed empty, and
+   * all five become immutable lists before build.
+   */
+  private AppGraph buildAppGraph() {
     AppGraphBuilder builder = new AppGraphBuilder(this);
     ArrayList firstEntries = new ArrayList<>();
     ArrayList secondEntries = new ArrayList<>();
@@ -127,54 +159,49 @@
               Lists.toImmutableList(thirdEntries),
               Lists.toImmutableList(fourthEntries),
               Lists.toImmutableList(moduleEntries));
-    AppGraph appGraph = builder.build();
-    // Publishes the built graph as the shared instance
+    return builder.build();
+  }
+
+  /**
+   * Publishes the built graph as the shared instance.
+   */
+  private static void publishAppGraph(AppGraph appGraph) {
     synchronized (TypedHolder.class) {
       TypedHolder.graph = appGraph;
     }
-    // Unlike the routine launched above, this one starts only after TypedHolder.graph has been
-    // assigned.
-    CoroutineLauncher.launch(
-              LifecycleScopes.getLifecycleScope(this),
-              null,
-              new ActivityRoutine(this, null, 3),
-              3);
-
-    ContentBlock content = new ContentBlock(this, 0);
-    ComposableContent content1 = new ComposableContent(-77535045, content, true);
+  }
+
+  /**
+   * If the content root's first child is already a ComposeHost, only its content is replaced;
+   * otherwise a new host is created and attached.
+   */
+  private void installContent(ComposableContent content) {
     ViewGroup.LayoutParams DEFAULT_MODE = ContentLayouts.FILL_PARAMS;
-    // If the content root's first child is already a ComposeHost, only its content is replaced;
-    // otherwise a new host is created and attached.
     View existingComposeView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-    ComposeHost composeView = (existingComposeView instanceof ComposeHost) ? (ComposeHost) existingComposeView : null;
-    if (composeView != null) {
-      composeView.setParentCompositionContext(null);
-      composeView.setContent(content1);
-    } else {
-      composeView = new ComposeHost(this);
-      composeView.setParentCompositionContext(null);
-      composeView.setContent(content1);
-      View decorView = getWindow().getDecorView();
-      // Each owner tag is set on the decor view only when lookup finds none, so an owner already
-      // in the view tree is kept. All three tags are in place before setContentView attaches the
-      // host.
-      if (ImageShape3.findLifecycleOwner(decorView) == null) {
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-      }
-      if (Transformation.findViewModelStoreOwner(decorView) == null) {
-        decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-      }
-      if (DashFunctionWithEffect.findSavedStateOwner(decorView) == null) {
-        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-      }
+    boolean attach = !(existingComposeView instanceof ComposeHost);
+    ComposeHost composeView = attach ? new ComposeHost(this) : (ComposeHost) existingComposeView;
+    composeView.setParentCompositionContext(null);
+    composeView.setContent(content);
+    if (attach) {
+      // All three owner tags are in place before setContentView attaches the host.
+      ensureViewTreeOwners(getWindow().getDecorView());
       setContentView(composeView, DEFAULT_MODE);
     }
   }
 
   /**
-   * Reads viewModelLazy on every call and casts its value to MainViewModel.
-   */
-  public final MainViewModel getViewModel() {
-    return (MainViewModel) viewModelLazy.getValue();
+   * Each owner tag is set on the decor view only when lookup finds none, so an owner already in
+   * the view tree is kept.
+   */
+  private void ensureViewTreeOwners(View decorView) {
+    if (ImageShape3.findLifecycleOwner(decorView) == null) {
+      decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+    }
+    if (Transformation.findViewModelStoreOwner(decorView) == null) {
+      decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+    }
+    if (DashFunctionWithEffect.findSavedStateOwner(decorView) == null) {
+      decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+    }
   }
 }
